Screens that open the overlay permission settings through this contract cannot tell whether the user actually allowed overlays when they return. The contract checks the state itself, but it uses that only to choose between a toast and an analytics event, and then hands back a plain 0. Callers that want to carry on after a grant, such as enabling an alarm option or refreshing a switch, must query the system again themselves. Callers should be able to opt in to learning the observed grant state. Existing callers, their toast and their analytics must stay exactly as they are.

Today `parseResult` does its work only when `context` is set, and `createIntent` is what sets it. It schedules `OverlayFlagClearTask` after 500 ms and calls `Settings.canDrawOverlays(context)` once. If overlays are not allowed, it shows the `str_04_18` toast. Otherwise it splits `Manifest.permission.SYSTEM_ALERT_WINDOW` on dots and logs the last part as a success event. Whatever happens, it returns 0. The comment above that return already admits the gap: callers learn nothing about the grant, and `resultCode` is ignored.

The answer exists inside the method, but it is thrown away. One obvious fix is to make `parseResult` return a Boolean instead of 0. I don't want that. The alarm activities pass lambdas to `registerForActivityResult(OverlayPermissionToastContract())`, and those lambdas get 0 today. If the returned value changes, they would get something else, and any check they make on it could silently change meaning. Another option is to read `resultCode`. The overlay settings screen probably does not report the grant through its result code, so the only reliable signal is the `canDrawOverlays` check the contract already makes. That leaves one approach: an opt-in listener that receives the boolean, while the return value stays 0.

So I will add a small nested interface, `OnOverlayResultListener`, with one method, `onOverlayResult(boolean granted)`. The listener goes into a nullable final field, set through a new constructor. The no-arg constructor stays and delegates with null. That keeps the bare `OverlayPermissionToastContract()` calls in both alarm activities compiling and behaving exactly as now. The listener belongs in the constructor rather than a setter, because the contract is built once and handed to `registerForActivityResult`, and a setter would invite changing it between launches.

In `parseResult` I will store the result of `Settings.canDrawOverlays(context)` in a local `granted` and branch on that. This means the system is still asked only once, and the listener gets the same value that chose between toast and event. The toast and the analytics call stay untouched and keep their order. The listener is called after them, and only if it is non-null. Because the call sits inside the `context != null` block, the listener is never called when `createIntent` has not run. That matches how the rest of the method already treats that case: silently, with 0 returned.

Two examples. First, overlays are still denied when the user returns. Today the user sees the `str_04_18` toast and the caller gets 0. Afterwards, the toast still appears, 0 is still returned, and a registered listener gets `onOverlayResult(false)`. Second, overlays are allowed. Today the event with content `SYSTEM_ALERT_WINDOW` is logged and 0 is returned. Afterwards, the same event is logged, 0 is returned, and the listener gets `true`. With no listener, both cases behave exactly as they do now.

Edge cases: the listener runs on whatever thread delivers the activity result, which for the activity result API is the main thread. So it is safe for callers to touch views from it. It runs before the 500 ms `OverlayFlagClearTask` fires, so `AppOpenAdUtils.adLoading` will probably still be true inside the callback. That is worth noting, but it is not something the listener should change. If the user presses back without touching the switch, the listener still gets the current state, which is the useful answer in that case too.

Two comments need updating so they stay true. The file header should say that an optional listener passed at construction is told the observed state. The comment above `return 0` must stop saying callers cannot learn the grant. It should say the return value still carries nothing and point to the listener, while still noting that `resultCode` is ignored.

A test should pin down four things. With overlays reported as denied, the listener fires exactly once with false, the toast is shown, and `parseResult` returns 0. With overlays allowed, it fires once with true and the success event is logged. When `parseResult` is called without a prior `createIntent`, the listener must not fire. Finally, constructing the contract with no arguments and running both paths must work without errors, returning 0 as before.

@@ -4,6 +4,8 @@
  * SYSTEM_ALERT_WINDOW, the last dot-separated part of the permission constant. createIntent must
  * run first, because it saves the context that parseResult checks. It also sets
  * AppOpenAdUtils.adLoading, which parseResult clears 500 ms later via OverlayFlagClearTask.
+ * An optional OnOverlayResultListener passed to the constructor is told whether overlays are
+ * allowed once the user returns; the toast and the success event are unaffected by it.
  */
 package app.permission.settings;
 
@@ -31,6 +33,24 @@
 
 public final class OverlayPermissionToastContract extends ActivityResultContract<Void, Object> {
     public Context context;
+    @Nullable
+    private final OnOverlayResultListener listener;
+
+    /**
+     * Receives the overlay state observed when the user comes back from the settings screen.
+     */
+    public interface OnOverlayResultListener {
+        void onOverlayResult(boolean granted);
+    }
+
+    public OverlayPermissionToastContract() {
+        this(null);
+    }
+
+    public OverlayPermissionToastContract(@Nullable OnOverlayResultListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -51,7 +71,8 @@
     public Object parseResult(int resultCode, @Nullable Intent intent) {
         if (context!=null){
             App.postOnMainDelayed(new OverlayFlagClearTask(), 500);
-            if (!Settings.canDrawOverlays(context)) {
+            boolean granted = Settings.canDrawOverlays(context);
+            if (!granted) {
                 ToastHelper.showToast(context.getString(R.string.str_04_18));
             } else {
                 String on_overlay_granted = Manifest.permission.SYSTEM_ALERT_WINDOW;
@@ -59,9 +80,12 @@
                 String content = temp[temp.length - 1];
                 EventTracker.logEventWithTwoPairs("normal_page", "permission_page", content, "interaction", "success");
             }
+            if (listener != null) {
+                listener.onOverlayResult(granted);
+            }
         }
-        // The returned 0 carries no result, so callers learn nothing about the grant from it;
-        // resultCode is ignored as well.
+        // The returned 0 still carries no result; callers that need the grant state pass an
+        // OnOverlayResultListener to the constructor instead. resultCode is ignored as well.
         return 0;
     }
 }
